Reading every bookmark in pieces means each caller of getBookmarksChunk must track the offset and decide when to stop. BookmarkDatabaseDataSourceImpl should offer getAllBookmarksInChunks(chunkSize), a Flow of consecutive non-empty chunks that ends by itself and rejects a non-positive chunk size with IllegalArgumentException.

getBookmarksChunk passes limit and offset straight to the DAO and returns one list. Nothing in it connects one chunk to the next, so a caller who wants every bookmark has to write the loop: start at offset 0, advance, and recognise the last chunk. An off-by-one in that loop skips or repeats bookmarks without any error. The loop is the same for every caller, so it belongs next to the query it drives.

I return a cold Flow, because the class already exposes Flow and because emit suspends: the next query runs only after the collector has handled the current chunk. A list of all chunks would load everything at once and defeat the purpose. The offset lives inside the flow builder, so each collection starts again from 0. getBookmarksChunk keeps its signature and result. The new function is not an override, so only code that holds the concrete class can call it; adding it to BookmarkLocalDataSource would be a separate step.

With five bookmarks and a chunk size of 2, a caller today has to request offsets 0, 2 and 4 and receives lists of 2, 2 and 1. The new flow makes the same three queries, emits those lists and completes, because the last one is shorter than 2. With four bookmarks the third query returns an empty list, which is not emitted, so the collector sees two lists. An empty table gives a flow that completes without emitting.

A chunk size of 0 would probably yield empty chunks whose size equals the limit, and the loop would never end. I therefore check the argument when the function is called, before any collection starts. Each chunk is its own query, so a write between two queries can shift rows, and the KDoc should say so. It still has to be checked that the DAO query has a stable order. Tests should pin down the five, four and zero bookmark cases, a second collection of the same flow, and the rejected size.

@@ -10,6 +10,7 @@
 import androidx.paging.PagingSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import java.util.Date
 import org.zenvevex.belrotro.bookmark.data.local.dao.BookmarkDao
@@ -75,6 +76,23 @@
         dataSource.getBookmarksChunk(limit, offset)
 
     /**
+     * Reads all bookmarks in consecutive chunks of at most chunkSize and never emits an empty list.
+     * The next chunk is queried only after the collector has handled the current one. Each chunk is
+     * a separate query, so a write between two of them can shift rows.
+     */
+    fun getAllBookmarksInChunks(chunkSize: Int): Flow<List<BookmarkEntity>> {
+        require(chunkSize > 0) { "chunkSize must be positive, was $chunkSize" }
+        return flow {
+            var offset = 0
+            do {
+                val chunk = dataSource.getBookmarksChunk(chunkSize, offset)
+                if (chunk.isNotEmpty()) emit(chunk)
+                offset += chunk.size
+            } while (chunk.size == chunkSize)
+        }
+    }
+
+    /**
      * Wraps the DAO flow so that each emitted list becomes a set, and duplicate hash ids collapse,
      * e.g. [a, a, b] becomes {a, b}. The source is collected afresh for each call to collect.
      */
